The hover feedback on tunnel elements does not match their shape. Area feedback fills the whole bounding rectangle, so the corners beside the half-ellipse light up even though a click there does not hit the tunnel. Outline feedback on an outer tunnel that sits on a connector hands a null shape to the graphics context, since such a tunnel has no shape of its own.

The same half-ellipse is also built in three separate places: the hit test and both shape methods. The hit test, the fill and selection outline, and both kinds of feedback should all come from one description of that geometry. Feedback should cover the tunnel's own area. A tunnel drawn by its connector should still get a sensible highlight.

Today the half-ellipse exists three times. `isHit` builds an `Ellipse2D.Double` twice the height of the bounds. It moves the ellipse up by one height for an outer tunnel, and a point must lie inside both the rectangle and that ellipse. `getShape(Transformation)` builds an `Arc2D` over the same ellipse frame, with extent -180 for the outer variant and 180 otherwise. It then appends a connected line along the flat edge and converts the path to view space. `getShape(Transformation, Rectangle2D)` repeats that code with `x`, `y`, `w`, `h` taken from `extbounds`. Each copy works out the outer-versus-inner flip separately, and both shape methods also repeat the "outer on a connector has no shape" rule.

`drawFeedback` takes a different route from all three. Before the switch it converts `getKompositum().getBounds()` to view space. For status 1 it fills that rectangle in XOR mode at 0.8 alpha. For status 2 it calls `getShape(transformation)` and strokes whatever comes back.

That gives two concrete faults. Take an inner tunnel with bounds 0,0,100,50 and a transformation that maps model to view one to one. Status 1 fills the whole 100 by 50 rectangle, including a point like 2,2. The comment in `isHit` names that exact point as a miss, because it lies outside the ellipse 0,0,100,100. The highlight therefore promises a hit area the element does not have. The second fault concerns an outer tunnel whose parent is a connector. `getShape` returns null on purpose, and `drawResizeKnobs` checks for that. Status 2 of `drawFeedback` does not check, so `g2D.draw(null)` is reached. The Java2D pipelines do not accept a null shape.

Both faults come from the same cause. The feedback code does not take its geometry from the same place the rest of the class does. A null check in case 2 alone would fix the crash, but the rectangle fill would stay and so would the three copies of the construction. I would rather give the class one description of the half-ellipse and route every consumer through it.

The plan uses a few private helpers. `isDrawnByConnector` states the rule "outer tunnel whose parent is a connector" once. Both `getShape` variants use it, and so does `drawTransparent`. `getEllipse(x, y, w, h)` returns the ellipse frame in model coordinates: for an outer tunnel it starts one height above the rectangle, otherwise at its top, and it is always twice as high. `getHalfEllipse(x, y, w, h)` builds the model-space path from that frame. It uses the same arc angles and the same connected line along the flat edge as today: y for an outer tunnel, y + h otherwise. `isHit` keeps its rectangle-and-ellipse test but gets the ellipse from `getEllipse`. The two `getShape` methods become a connector check followed by `getHalfEllipse` on the element's bounds or on `extbounds`, converted with `transformation.toView`.

For the feedback I add `getFeedbackShape`, which returns `getShape(transformation)` when that is not null. Otherwise it returns the view-space bounding rectangle that `drawFeedback` uses today. `drawFeedback` resolves this area once before the switch. Case 1 fills it and case 2 strokes it. The color, composite, XOR mode and stroke handling stay exactly as they are: only the composite is restored in case 1 and only the stroke in case 2, and the javadoc keeps saying so.

I considered two other ways to drive the hit test. One is to call `contains` on the half-ellipse path. The other is to intersect the rectangle with the ellipse inside `getHalfEllipse`. The first changes hit results at the edges, because `Rectangle2D.contains` excludes the right and bottom edges while path insideness follows its own boundary rule. Nothing asks for a different hit area, so `isHit` keeps its exact test and only shares the frame. I also keep the path exactly as it is drawn now. I do not close it or drop the retraced flat edge, so fills, borders and the selection outline render as before.

For the fallback on connector-drawn tunnels I considered drawing nothing. Status 1 currently fills their bounding rectangle, and that is the only feedback such a tunnel shows. Keeping that and outlining the same rectangle for status 2 makes the two statuses agree. It also gives the user something to see instead of a failure. The rectangle is the closest stand-in available here. The real outline belongs to the connector's geometry, and this class only knows the connector's `drawOuterMouseholeTransparent`.

The examples under the new lines work out as follows. For the inner tunnel with bounds 0,0,100,50, `getShape` still yields the arc of ellipse 0,0,100,100 from (100,50) over (50,0) to (0,50), connected to a line along y=50. Status 1 now fills that half-ellipse, so 2,2 is no longer painted, while 50,49 still is. For an outer tunnel 0,0,100,50 that is not on a connector, `getEllipse` gives 0,-50,100,100 and the arc sweeps -180 through (50,50) under the flat top at y=0, as before. For the same outer tunnel on a connector, `getShape` still returns null. Status 1 fills the rectangle 0,0,100,50 as it does today, and status 2 now strokes that rectangle instead of reaching `draw` with null.

`drawTransparent` gets a smaller reshaping that keeps its behavior. Today inner tunnels draw themselves, outer tunnels either delegate to the parent's `GeometricConnector` or draw themselves, and vagueness tunnels draw themselves. I keep the inner check first so that the order of decisions is unchanged. The connector branch comes next, asked through `isDrawnByConnector`. The remaining outer and vagueness kinds share the `drawMousehole` call. An element that matches none of the kinds still gets only the selection outline, and the standard stroke is still set before any branch. The comment on `s` stays true: it may be null only on the delegating branch, which does not use it.

Some comments have to follow the code. The header comment of the class should say that feedback follows the half-ellipse and that only connector-drawn tunnels fall back to the bounding rectangle. The javadoc of `drawFeedback` currently says status 1 fills the rectangle and not the half-ellipse, which will no longer be true. The worked example in the first `getShape` moves to `getHalfEllipse`, where the construction now lives. The comment in `drawResizeKnobs` about a null shape stays correct, since `getShape` still returns null in that case.

Nothing public changes its signature. `InnerMousehole`, `OuterMousehole` and `VaguenessMousehole` still construct the class with their own element, and both `getShape` overloads return the same paths for the same inputs. Everything the helpers need is already imported: `Ellipse2D`, `Arc2D`, `GeneralPath` and `Shape`. `Line2D` stays fully qualified as the file writes it now.

Tests should pin down a few things. Both `getShape` variants should produce the same path segments as before for an inner, an outer and a vagueness tunnel. `isHit` should still accept 50,49 and reject 2,2 for inner bounds 0,0,100,50, and should still reject points on the bottom edge. For the outer variant it should accept 50,1 and reject 2,48. Status 1 feedback on an inner tunnel should not touch the corner pixels of the bounds. Status 2 on an outer tunnel under a connector should draw the bounding rectangle without failing, and any other status should draw nothing.

@@ -4,7 +4,9 @@
  * top edge and bulges downward. Inner and vagueness variants have their flat side on the bottom
  * edge and bulge upward. An outer tunnel whose parent is a connector has no shape of its own:
  * getShape returns null and drawTransparent hands its drawing to the connector's geometry. The
- * usual resize knobs are replaced by a thick selection outline.
+ * usual resize knobs are replaced by a thick selection outline. Hit test, shape, fill, outline and
+ * hover feedback all derive from the same half-ellipse; only an outer tunnel drawn by its connector
+ * falls back to its bounding rectangle for feedback.
  */
 package seeme.model.structure.geometric;
 
@@ -56,16 +58,16 @@
   }
   
   /**
-   * Status 1 fills the whole view-space bounding rectangle, not just the half-ellipse, in XOR mode
-   * at 0.8 alpha. Status 2 strokes the half-ellipse outline with the feedback stroke. Any other
-   * status draws nothing. Only the composite (case 1) or the stroke (case 2) is restored
-   * afterwards.
+   * Status 1 fills the tunnel's half-ellipse in view space in XOR mode at 0.8 alpha, so the
+   * highlighted area matches the tunnel rather than its bounding rectangle. Status 2 strokes the
+   * same outline with the feedback stroke. An outer tunnel on a connector has no shape of its own,
+   * so both statuses fall back to its view-space bounding rectangle. Any other status draws
+   * nothing. Only the composite (case 1) or the stroke (case 2) is restored afterwards.
    */
   @Override
   protected void drawFeedback(Transformation transformation, Graphics2D g2D) {
-    // Converted to view coordinates up front; only case 1 uses it, case 2 builds its outline
-    // through getShape.
-    Rectangle2D bounds = transformation.toView(getKompositum().getBounds());
+    // Resolved once in view coordinates; both cases highlight the same area, which is never null.
+    Shape area = getFeedbackShape(transformation);
     switch (feedbackStatus) {
       case 1: {
         // Fläche hervorheben
@@ -73,7 +75,7 @@
         Composite oldComp = g2D.getComposite();
         g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
         g2D.setXORMode(XOR_MODE_COLOR);
-        g2D.fill(bounds);
+        g2D.fill(area);
         g2D.setComposite(oldComp);
         break;
       }
@@ -83,7 +85,7 @@
         g2D.setColor(HIGHLIGHT_COLOR);
         g2D.setStroke(getFeedbackStroke(transformation));
         g2D.setXORMode(XOR_MODE_COLOR);
-        g2D.draw(getShape(transformation));
+        g2D.draw(area);
         g2D.setStroke(oldStroke);
         break;
       }
@@ -102,15 +104,10 @@
   
   @Override
   public boolean isHit(Point2D punkt) {
-    // A hit needs the point inside both the rectangle and an ellipse twice its height, starting at
-    // the same top edge (upper half) or, for the outer variant, centred on it (lower half).
+    // A hit needs the point inside both the rectangle and the tunnel's ellipse (see getEllipse).
     // Example: inner bounds 0,0,100,50 give the ellipse 0,0,100,100, so 50,49 hits but 2,2 misses.
     Rectangle2D.Double rbounds = getKompositum().getBounds();
-    Ellipse2D.Double ebounds = new Ellipse2D.Double(rbounds.x
-        , ElementTypes.isOuterMousehole(getKompositum()) ? rbounds.y - rbounds.height : rbounds.y
-        , rbounds.width
-        , 2.0 * rbounds.height
-    );
+    Ellipse2D.Double ebounds = getEllipse(rbounds.x, rbounds.y, rbounds.width, rbounds.height);
     return rbounds.contains(punkt) && ebounds.contains(punkt);
   }
   
@@ -129,20 +126,17 @@
     Shape s = getShape(transformation);
     if (ElementTypes.isInnerMousehole(getKompositum())) {
       drawMousehole(transformation, g2D, alphacomposite, s, profile);
-    } else if (ElementTypes.isOuterMousehole(getKompositum())) {
+    } else if (isDrawnByConnector()) {
       // The cast relies on every element recognised as a connector carrying a GeometricConnector
       // as its geometric component.
-      if (ElementTypes.isConnector(getKompositum().getParent())) {
-        ((GeometricConnector) getKompositum().getParent().getGeometricComponent())
-        .drawOuterMouseholeTransparent(transformation
-            , g2D
-            , profile
-            , alphacomposite
-        );
-      } else {
-        drawMousehole(transformation, g2D, alphacomposite, s, profile);
-      }
-    } else if (ElementTypes.isVaguenessMousehole(getKompositum())) {
+      ((GeometricConnector) getKompositum().getParent().getGeometricComponent())
+      .drawOuterMouseholeTransparent(transformation
+          , g2D
+          , profile
+          , alphacomposite
+      );
+    } else if (ElementTypes.isOuterMousehole(getKompositum())
+        || ElementTypes.isVaguenessMousehole(getKompositum())) {
       drawMousehole(transformation, g2D, alphacomposite, s, profile);
     }
     // Drawn last so the selection outline lies on top of the fill and border.
@@ -177,37 +171,13 @@
   @Override
   public GeneralPath getShape(Transformation transformation) {
     // An outer tunnel on a connector returns null, so callers must check for it, as
-    // drawResizeKnobs does.
-    if (ElementTypes.isOuterMousehole(getKompositum())
-    && ElementTypes.isConnector(getKompositum().getParent())) {
+    // drawResizeKnobs and getFeedbackShape do.
+    if (isDrawnByConnector()) {
       return null;
     }
-    // Built in model coordinates and converted to view space once at the end. Example: inner
-    // bounds 0,0,100,50 give the arc of ellipse 0,0,100,100 from (100,50) over (50,0) to (0,50).
-    // The appended line, connected to it, runs along y=50. Outer bounds give ellipse
-    // 0,-50,100,100, whose -180 sweep passes through (50,50) beneath the flat top at y=0.
+    // Built in model coordinates and converted to view space once at the end.
     Rectangle2D.Double bounds = kompositum.getBounds();
-    GeneralPath path = new GeneralPath();
-    if (ElementTypes.isOuterMousehole(getKompositum())) {
-      path.append(new java.awt.geom.Arc2D.Double(bounds.x
-          , bounds.y - bounds.height
-          , bounds.width
-          , 2.0 * bounds.height
-          , 0, -180, Arc2D.OPEN
-          )
-        , false);
-      path.append(new java.awt.geom.Line2D.Double(bounds.x + bounds.width, bounds.y, bounds.x, bounds.y), true);
-    } else {
-      path.append(new java.awt.geom.Arc2D.Double(bounds.x
-          , bounds.y
-          , bounds.width
-          , 2.0 * bounds.height
-          , 0, 180, Arc2D.OPEN
-          )
-        , false);
-      path.append(new java.awt.geom.Line2D.Double(bounds.x + bounds.width, bounds.y + bounds.height, bounds.x, bounds.y + bounds.height), true);
-    }
-    return transformation.toView(path);
+    return transformation.toView(getHalfEllipse(bounds.x, bounds.y, bounds.width, bounds.height));
   }
   
   /**
@@ -216,35 +186,14 @@
    */
   @Override
   public GeneralPath getShape(Transformation transformation, Rectangle2D extbounds) {
-    if (ElementTypes.isOuterMousehole(getKompositum())
-    && ElementTypes.isConnector(getKompositum().getParent())) {
+    if (isDrawnByConnector()) {
       return null;
     }
-    double x = extbounds.getX();
-    double y = extbounds.getY();
-    double w = extbounds.getWidth();
-    double h = extbounds.getHeight();
-    GeneralPath path = new GeneralPath();
-    if (ElementTypes.isOuterMousehole(getKompositum())) {
-      path.append(new java.awt.geom.Arc2D.Double(x
-          , y - h
-          , w
-          , 2.0 * h
-          , 0, -180, Arc2D.OPEN
-          )
-        , false);
-      path.append(new java.awt.geom.Line2D.Double(x + w, y, x, y), true);
-    } else {
-      path.append(new java.awt.geom.Arc2D.Double(x
-          , y
-          , w
-          , 2.0 * h
-          , 0, 180, Arc2D.OPEN
-          )
-        , false);
-      path.append(new java.awt.geom.Line2D.Double(x + w, y + h, x, y + h), true);
-    }
-    return transformation.toView(path);
+    return transformation.toView(getHalfEllipse(extbounds.getX()
+        , extbounds.getY()
+        , extbounds.getWidth()
+        , extbounds.getHeight()
+    ));
   }
   
   /**
@@ -267,4 +216,63 @@
       g2D.setColor(formerColor);
     }
   }
+  
+  /**
+   * The area hover feedback highlights, in view coordinates: the tunnel's own shape, or for an
+   * outer tunnel on a connector, which has none, its bounding rectangle. Never null.
+   */
+  private Shape getFeedbackShape(Transformation transformation) {
+    Shape shape = getShape(transformation);
+    if (shape == null) {
+      return transformation.toView(getKompositum().getBounds());
+    }
+    return shape;
+  }
+  
+  /**
+   * Whether this is an outer tunnel whose parent is a connector. Such a tunnel has no shape of its
+   * own; the connector's geometry draws it.
+   */
+  private boolean isDrawnByConnector() {
+    return ElementTypes.isOuterMousehole(getKompositum())
+        && ElementTypes.isConnector(getKompositum().getParent());
+  }
+  
+  /**
+   * The ellipse whose half forms the tunnel inside the rectangle x, y, w, h in model coordinates.
+   * It is twice as high as the rectangle. For an outer tunnel it is centred on the top edge, so
+   * its lower half lies inside the rectangle; otherwise it starts at the top edge and its upper
+   * half lies inside.
+   */
+  private Ellipse2D.Double getEllipse(double x, double y, double w, double h) {
+    return new Ellipse2D.Double(x
+        , ElementTypes.isOuterMousehole(getKompositum()) ? y - h : y
+        , w
+        , 2.0 * h
+    );
+  }
+  
+  /**
+   * The half-ellipse outline for the rectangle x, y, w, h in model coordinates: an open arc over
+   * the ellipse from getEllipse, followed by a connected line along the flat side. Example: inner
+   * bounds 0,0,100,50 give the arc of ellipse 0,0,100,100 from (100,50) over (50,0) to (0,50),
+   * and the line runs along y=50. Outer bounds give ellipse 0,-50,100,100, whose -180 sweep
+   * passes through (50,50) beneath the flat top at y=0.
+   */
+  private GeneralPath getHalfEllipse(double x, double y, double w, double h) {
+    boolean outer = ElementTypes.isOuterMousehole(getKompositum());
+    Ellipse2D.Double ellipse = getEllipse(x, y, w, h);
+    // The flat side is the top edge of an outer tunnel and the bottom edge of the others.
+    double flatY = outer ? y : y + h;
+    GeneralPath path = new GeneralPath();
+    path.append(new Arc2D.Double(ellipse.x
+        , ellipse.y
+        , ellipse.width
+        , ellipse.height
+        , 0, outer ? -180 : 180, Arc2D.OPEN
+        )
+      , false);
+    path.append(new java.awt.geom.Line2D.Double(x + w, flatY, x, flatY), true);
+    return path;
+  }
 }
